The router builds its paging loaders and binds its native ads by copying code. The four paging branches of `apply` (kinds 16, 17, 18 and the default) each repeat the same executor wrapping, source chaining and loader construction. The ad callback repeats the same null check and visibility toggle for five optional text assets. Any change to how loaders are assembled, or to how a missing ad field is hidden, has to be made identically in every copy.

I want each construction written once and shared by every branch that uses it. Callers must see no difference: the same loaders, the same configs, the same failure on a null config, and the same visibility rules in the ad.

In `apply`, four branches turn a query string into a paging loader: kind 16 for `AnimeViewModel`, 17 for `GenresViewModel`, 18 for `MovieDetailViewModel`, and the default for `StreamingGenresViewModel`. Each branch builds its own query object, takes a config from the view model and checks it with `Checks.checkNotNull(..., "config")`. The rest of each branch is identical. It reads `DispatcherProvider.INSTANCE`, takes `Executors.ioThreadExecutor`, runs the `LimitedExecutor` instanceof check and wraps the executor in an `ExecutorAdapter`. It then wraps the query in a `LoadRequestSource` and that in a `CachedDataSource`, does the same check and wrap for `Executors.mainThreadExecutor`, and returns a `DataSourceLoader` with the I/O adapter as the last argument. That is about a dozen identical lines per branch, four times over. Only the first copy, in kind 16, carries the comments explaining which adapter goes where. The other three say "built the same way" and rely on the reader checking that they really are.

These branches carry live traffic. The season listeners use kind 16 with an `AnimeViewModel`, the genre screen uses kind 17 through `Transformations.switchMap`, and the streaming-genre navigation uses kind 20, which falls to the default branch. If the executor wrapping has to change, say a different adapter or a different check, four copies have to change in lockstep. Nothing forces them to agree.

The ad callback has the same problem on a smaller scale. Body, call to action, price, store and advertiser each get a five- or six-line block. If the asset is null, the view is set `View.INVISIBLE`. Otherwise it is set `View.VISIBLE` and the text is assigned. The blocks already differ in small ways that mean nothing. Body, call to action, price and store set visibility before text, while advertiser sets text first. The call to action casts to `Button` and the others cast to `TextView`. Icon and star rating really are different: the icon uses `View.GONE` and a drawable, and the rating uses a `RatingBar`.

For the paging side, my first idea is a single helper that takes the query object and the config and does everything. That runs into types. The four query objects are `AnimeSearchQuery`, `GenreRequest`, `MediaDataSourceFactory` and `StreamingGenreRequest`, and all I know is that `LoadRequestSource`'s constructor accepts each of them. I do not know its declared parameter type, so a helper taking `Object` would probably not compile. I split the work at a point where the types are known instead. Each branch keeps building its query, reading its config and running the null check. It then asks a small `adapterFor(Executor)` helper for the I/O adapter, constructs the `LoadRequestSource` itself with its concrete query, and hands config, adapter and source to `buildLoader`. `buildLoader` wraps the source in the `CachedDataSource` and returns the `DataSourceLoader`, wrapping the main-thread executor through the same `adapterFor`. `LoadRequestSource` stays the only type the helper needs to name. If it turns out to be generic, the raw use only warns.

`adapterFor` keeps the `LimitedExecutor` instanceof check and the `getClass()` call exactly as they are. They may look pointless, but every branch performs them today, so I keep them inside the helper rather than dropping them on a hunch.

Keeping `Checks.checkNotNull` in each branch, not inside `buildLoader`, is deliberate. The comment in kind 16 says a null paging config fails before any executor or source is built. With the check ahead of the `adapterFor` call, that stays true word for word in all four branches. The comments that explained the adapter wiring move onto `buildLoader`, the one place that wiring now lives.

Here is one worked example. A genre screen calls `apply("28")` on a router built with kind 17. Today that builds a `GenreRequest("28", session)`, checks `primaryConfig`, and returns a `DataSourceLoader` whose config is `primaryConfig`, whose third argument is a `CachedDataSource` over a `LoadRequestSource` over that request, and whose fourth and fifth arguments are the main and I/O adapters. Afterwards the same objects are built from the same inputs in the same nesting, and the result is an equal loader. If `primaryConfig` is null, both versions throw from `checkNotNull` with the message "config" before any adapter exists.

There is one ordering difference. The static `DispatcherProvider.INSTANCE` used to be read before the I/O executor was wrapped, and now it is read as an argument inside `buildLoader`. That read has no side effect a caller could see, so I accept it. The `apply` result type is still `Object`, and every caller that passes the loader into a `switchMap` or `b1_2.b` gets the same kind of object as before.

For the ad, I add a `bindOptionalText(View, CharSequence)` helper. It sets `View.INVISIBLE` for null. Otherwise it sets `View.VISIBLE` and calls `setText` on the view cast to `TextView`. The five text assets go through it in their current order, and the icon and rating blocks stay inline in their current positions, so the sequence of views touched is unchanged. For a price of null, the price view ends up `INVISIBLE` before and after. For a price of "$0.99", it ends up `VISIBLE` with that text before and after.

Two small behavioural points come with this, and I am fine with both. First, the advertiser view now gets its visibility set before its text, like the other four. That order is not observable from outside a single main-thread pass. Second, the call-to-action view is cast to `TextView` rather than `Button`. Every `Button` is a `TextView`, so anything that worked still works. The only difference is that a plain `TextView` in that slot would no longer throw, and the layout presumably holds a button there. With that cast gone, the `Button` import has no remaining use in this file, so I drop it.

The long comment above the ad assets still correctly says which assets use `INVISIBLE` and which use `GONE`. I extend it to say that the text assets share one helper, and the helper's own comment lists the five assets it serves. Each helper also calls each ad getter once instead of twice, which matters to no caller.

Nothing else about the router changes. The kinds and targets stay the same, `accept`, `run` and the ad callbacks keep their switch structure, and no public name moves. The helpers are private and static, so no other file can come to depend on them.

A test should pin down that kinds 16, 17 and 18 and an unnamed kind such as 20 each return a loader built from the matching view model's config (`pagingConfig`, `primaryConfig`, `pagingConfig`, `config`), and that a null config throws with "config". On the ad side, feeding a `NativeAd` with null body and price plus a non-null store and call to action should leave body and price `INVISIBLE` with their old text, and store and call to action `VISIBLE` with the given text. A null icon should still be `GONE`.

@@ -18,7 +18,6 @@
 import android.text.method.LinkMovementMethod;
 import android.view.Display;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -226,22 +225,10 @@
                 ItemList.LoadConfig loadConfig = animeViewModel.pagingConfig;
                 // A null paging config fails here, before any executor or source is built.
                 Checks.checkNotNull(loadConfig, "config");
-                DispatcherProvider dispatcherProvider = DispatcherProvider.INSTANCE;
-                Executor executor = Executors.ioThreadExecutor;
-                if ((Object) executor instanceof LimitedExecutor) {
-                    ((LimitedExecutor) (Object) executor).getClass();
-                }
-                // This one adapter is passed to both sources and as the loader's last argument;
-                // the main-thread executor is wrapped on its own for the loader's fourth argument.
-                ExecutorAdapter fetchAdapter = new ExecutorAdapter(executor);
-                // The query is wrapped first by a LoadRequestSource and then by a
-                // CachedDataSource, both using the I/O adapter.
-                CachedDataSource cachedDataSource = new CachedDataSource(fetchAdapter, new LoadRequestSource(fetchAdapter, animeSearchQuery));
-                Executor mainExecutor = Executors.mainThreadExecutor;
-                if ((Object) mainExecutor instanceof LimitedExecutor) {
-                    ((LimitedExecutor) (Object) mainExecutor).getClass();
-                }
-                return new DataSourceLoader(dispatcherProvider, loadConfig, cachedDataSource, new ExecutorAdapter(mainExecutor), fetchAdapter);
+                // The query is wrapped first by a LoadRequestSource here and then by a
+                // CachedDataSource in buildLoader, both using this one I/O adapter.
+                ExecutorAdapter fetchAdapter = adapterFor(Executors.ioThreadExecutor);
+                return buildLoader(loadConfig, fetchAdapter, new LoadRequestSource(fetchAdapter, animeSearchQuery));
             // Built the same way as kind 16, from a genre request and the view model's primary
             // config instead of its paging config.
             case 17:
@@ -251,18 +238,8 @@
                 GenreRequest genreRequest = new GenreRequest(str3, apiClient2);
                 ItemList.LoadConfig loadConfig2 = genresViewModel.primaryConfig;
                 Checks.checkNotNull(loadConfig2, "config");
-                DispatcherProvider dispatcherProvider2 = DispatcherProvider.INSTANCE;
-                Executor executor2 = Executors.ioThreadExecutor;
-                if ((Object) executor2 instanceof LimitedExecutor) {
-                    ((LimitedExecutor) (Object) executor2).getClass();
-                }
-                ExecutorAdapter fetchAdapter2 = new ExecutorAdapter(executor2);
-                CachedDataSource cachedDataSource2 = new CachedDataSource(fetchAdapter2, new LoadRequestSource(fetchAdapter2, genreRequest));
-                Executor mainExecutor2 = Executors.mainThreadExecutor;
-                if ((Object) mainExecutor2 instanceof LimitedExecutor) {
-                    ((LimitedExecutor) (Object) mainExecutor2).getClass();
-                }
-                return new DataSourceLoader(dispatcherProvider2, loadConfig2, cachedDataSource2, new ExecutorAdapter(mainExecutor2), fetchAdapter2);
+                ExecutorAdapter fetchAdapter2 = adapterFor(Executors.ioThreadExecutor);
+                return buildLoader(loadConfig2, fetchAdapter2, new LoadRequestSource(fetchAdapter2, genreRequest));
             // Built the same way, except that the source also gets the view model's poster URL
             // live data along with the id and client.
             case 18:
@@ -274,18 +251,8 @@
                 MediaDataSourceFactory mediaDataSourceFactory = new MediaDataSourceFactory(str4, apiClient3, posterUrlData);
                 ItemList.LoadConfig loadConfig3 = movieDetailViewModel.pagingConfig;
                 Checks.checkNotNull(loadConfig3, "config");
-                DispatcherProvider dispatcherProvider3 = DispatcherProvider.INSTANCE;
-                Executor executor3 = Executors.ioThreadExecutor;
-                if ((Object) executor3 instanceof LimitedExecutor) {
-                    ((LimitedExecutor) (Object) executor3).getClass();
-                }
-                ExecutorAdapter fetchAdapter3 = new ExecutorAdapter(executor3);
-                CachedDataSource cachedDataSource3 = new CachedDataSource(fetchAdapter3, new LoadRequestSource(fetchAdapter3, mediaDataSourceFactory));
-                Executor mainExecutor3 = Executors.mainThreadExecutor;
-                if ((Object) mainExecutor3 instanceof LimitedExecutor) {
-                    ((LimitedExecutor) (Object) mainExecutor3).getClass();
-                }
-                return new DataSourceLoader(dispatcherProvider3, loadConfig3, cachedDataSource3, new ExecutorAdapter(mainExecutor3), fetchAdapter3);
+                ExecutorAdapter fetchAdapter3 = adapterFor(Executors.ioThreadExecutor);
+                return buildLoader(loadConfig3, fetchAdapter3, new LoadRequestSource(fetchAdapter3, mediaDataSourceFactory));
             // Built the same way, from a streaming-genre request and the view model's config.
             default:
                 StreamingGenresViewModel streamingGenresViewModel = (StreamingGenresViewModel) this.target;
@@ -294,19 +261,31 @@
                 StreamingGenreRequest streamingGenreRequest = new StreamingGenreRequest(str5, apiClient4);
                 ItemList.LoadConfig loadConfig4 = streamingGenresViewModel.config;
                 Checks.checkNotNull(loadConfig4, "config");
-                DispatcherProvider dispatcherProvider4 = DispatcherProvider.INSTANCE;
-                Executor executor4 = Executors.ioThreadExecutor;
-                if ((Object) executor4 instanceof LimitedExecutor) {
-                    ((LimitedExecutor) (Object) executor4).getClass();
-                }
-                ExecutorAdapter fetchAdapter4 = new ExecutorAdapter(executor4);
-                CachedDataSource cachedDataSource4 = new CachedDataSource(fetchAdapter4, new LoadRequestSource(fetchAdapter4, streamingGenreRequest));
-                Executor mainExecutor4 = Executors.mainThreadExecutor;
-                if ((Object) mainExecutor4 instanceof LimitedExecutor) {
-                    ((LimitedExecutor) (Object) mainExecutor4).getClass();
-                }
-                return new DataSourceLoader(dispatcherProvider4, loadConfig4, cachedDataSource4, new ExecutorAdapter(mainExecutor4), fetchAdapter4);
-        }
+                ExecutorAdapter fetchAdapter4 = adapterFor(Executors.ioThreadExecutor);
+                return buildLoader(loadConfig4, fetchAdapter4, new LoadRequestSource(fetchAdapter4, streamingGenreRequest));
+        }
+    }
+
+    /**
+     * Builds the paging loader shared by kinds 16, 17, 18 and the default branch of apply. The
+     * request source is wrapped by a CachedDataSource using the same I/O adapter, and that one
+     * adapter is also passed as the loader's last argument; the main-thread executor is wrapped
+     * on its own for the loader's fourth argument. Callers check the config before calling.
+     */
+    private static DataSourceLoader buildLoader(ItemList.LoadConfig loadConfig, ExecutorAdapter fetchAdapter, LoadRequestSource requestSource) {
+        CachedDataSource cachedDataSource = new CachedDataSource(fetchAdapter, requestSource);
+        return new DataSourceLoader(DispatcherProvider.INSTANCE, loadConfig, cachedDataSource, adapterFor(Executors.mainThreadExecutor), fetchAdapter);
+    }
+
+    /**
+     * Wraps an executor for the paging classes, keeping the LimitedExecutor check that every
+     * paging branch made before wrapping.
+     */
+    private static ExecutorAdapter adapterFor(Executor executor) {
+        if ((Object) executor instanceof LimitedExecutor) {
+            ((LimitedExecutor) (Object) executor).getClass();
+        }
+        return new ExecutorAdapter(executor);
     }
 
     @Override
@@ -341,55 +320,45 @@
             nativeAdView.getMediaView().setMediaContent(nativeAd.getMediaContent());
             // A missing body, call to action, price, store, rating or advertiser hides its view as
             // INVISIBLE, which keeps its space in the layout. A missing icon uses GONE, so no
-            // space is kept for it.
-            if (nativeAd.getBody() == null) {
-                nativeAdView.getBodyView().setVisibility(View.INVISIBLE);
-            } else {
-                nativeAdView.getBodyView().setVisibility(View.VISIBLE);
-                ((TextView) nativeAdView.getBodyView()).setText(nativeAd.getBody());
-            }
-            if (nativeAd.getCallToAction() == null) {
-                nativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
-            } else {
-                nativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
-                ((Button) nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
-            }
+            // space is kept for it. The text assets all go through bindOptionalText so they
+            // follow one rule.
+            bindOptionalText(nativeAdView.getBodyView(), nativeAd.getBody());
+            bindOptionalText(nativeAdView.getCallToActionView(), nativeAd.getCallToAction());
             if (nativeAd.getIcon() == null) {
                 nativeAdView.getIconView().setVisibility(View.GONE);
             } else {
                 ((ImageView) nativeAdView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
                 nativeAdView.getIconView().setVisibility(View.VISIBLE);
             }
-            if (nativeAd.getPrice() == null) {
-                nativeAdView.getPriceView().setVisibility(View.INVISIBLE);
-            } else {
-                nativeAdView.getPriceView().setVisibility(View.VISIBLE);
-                ((TextView) nativeAdView.getPriceView()).setText(nativeAd.getPrice());
-            }
-            if (nativeAd.getStore() == null) {
-                nativeAdView.getStoreView().setVisibility(View.INVISIBLE);
-            } else {
-                nativeAdView.getStoreView().setVisibility(View.VISIBLE);
-                ((TextView) nativeAdView.getStoreView()).setText(nativeAd.getStore());
-            }
+            bindOptionalText(nativeAdView.getPriceView(), nativeAd.getPrice());
+            bindOptionalText(nativeAdView.getStoreView(), nativeAd.getStore());
             if (nativeAd.getStarRating() == null) {
                 nativeAdView.getStarRatingView().setVisibility(View.INVISIBLE);
             } else {
                 ((RatingBar) nativeAdView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
                 nativeAdView.getStarRatingView().setVisibility(View.VISIBLE);
             }
-            if (nativeAd.getAdvertiser() == null) {
-                nativeAdView.getAdvertiserView().setVisibility(View.INVISIBLE);
-            } else {
-                ((TextView) nativeAdView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-                nativeAdView.getAdvertiserView().setVisibility(View.VISIBLE);
-            }
+            bindOptionalText(nativeAdView.getAdvertiserView(), nativeAd.getAdvertiser());
             // Clearing first keeps a single ad view in the container when ads are replaced.
             streamingetailsActivity.binding.adContainer.removeAllViews();
             streamingetailsActivity.binding.adContainer.addView(nativeAdView);
             return;
         }
         nativeAd.destroy();
+    }
+
+    /**
+     * Shows an optional native ad text asset: null hides the view as INVISIBLE so it keeps its
+     * space in the layout; any other text makes the view VISIBLE and sets the text. Used for the
+     * body, call to action, price, store and advertiser views.
+     */
+    private static void bindOptionalText(View view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
+        }
     }
 
     /**
